The message centre reloads its category list more often than it needs to. Each pull-down queues its own delayed reload, so several quick pulls send several identical list requests and show the loading indicator again for each one. A reload that is still waiting keeps running after the user has opened a category, and onResume then loads again on return. A resume while a load is still in flight also starts a second, identical request. The screen should send at most one list request at a time and keep showing the current list on every resume.

The screen loads its category list in one place, `initData`. It calls `loading()`, sends `HttpUtils.getMessageCenterList`, and in both the reply listener and the error listener it finishes the footer and header of `mPullToRefreshView` and calls `destroyDialog()`. Two paths lead there. `onResume` calls it every time the activity comes to the front. `onHeaderRefresh` builds a new `Handler` and posts a fresh anonymous `Runnable` that calls `initData` after 1000 ms. Nothing records whether a request is already running, and nothing keeps a handle to a reload that is still waiting.

Pull-down refresh is the most frequent trigger on this screen, and it is where the waste builds up. Every `onHeaderRefresh` creates a new `Handler` and a new `Runnable` and queues it. Suppose the user pulls three times within one second. Three runnables fire, three `getMessageCenterList` requests go out for the same data, and `loading()` is called three times. That call probably brings up a progress dialog, so the dialog is re-shown for each request. Only the last reply matters, because each reply overwrites `mMessageDatas` and calls `mMessageAda.setList` again. The first two requests and their list rebuilds do nothing useful.

The second case comes from the item click. A tap calls `requestUpdateMsgNum` and then `startActivity` right away. If the user pulls and then taps a category within the second, the queued runnable still fires while `ActivityMsgCenterAct` is on top. It sends a list request for a screen nobody is looking at and updates a list that is not visible. When the user comes back, `onResume` calls `initData` again. That is two requests where one would do.

The third case is overlap between `onResume` and a load that is still running. Nothing stops a second identical `getMessageCenterList` from going out while the first has not answered. Examples are a resume that lands during a slow reply, or the delayed pull runnable firing while the resume load is still out. Both replies then rebuild the adapter.

I want two properties. First, at most one list request is in flight at any time. Second, at most one delayed pull-down reload is pending, and none survives the screen leaving the foreground. I keep a single `Handler` and a single `Runnable` as fields, so the pending reload can be found and removed with `removeCallbacks`. I also keep a boolean that is true from the moment the request is sent until either listener runs. Both listeners clear it first, before they touch the pull view or the dialog, so the flag cannot stay stuck just because a later statement in the listener fails.

Inside `initData`, the method first drops any pending delayed reload, because a load is starting now. It then returns early if a request is already in flight. Otherwise it sets the flag and goes on exactly as before. I put the guard in `initData` and not in each caller. Both triggers funnel through that method, and so does any future caller. The early return is safe for the pull view because the running request's listeners still call `onHeaderRefreshFinish` and `onFooterLoadFinish`. A pull that is answered by an existing request therefore still sees its indicator stop when that reply arrives. `loading()` is skipped on the early return. That is correct, since the dialog from the running request is still up and its listener will take it down.

`onHeaderRefresh` keeps its one-second delay, because that delay is visible behaviour and the comment there describes it. It now removes the pending runnable before posting the shared one. Three pulls within the second leave exactly one reload queued, timed from the last pull. Under the present lines the example above gives three requests and three `loading()` calls. Under the new lines it gives one of each.

For the navigation case I override `onPause` to remove the pending runnable. I also override `onDestroy` to do the same, so a finishing activity never runs a reload. With the present lines, a pull followed by a tap within the second costs one request in the background and one on return. With the new lines the background one is never sent, and the single request from `onResume` is the one that reflects the `updateMsgNum` call. The pull indicator may still be showing when the screen pauses. That is fine, because `onResume` calls `initData`, which either sends a request whose reply finishes the header, or finds one already running that will do the same. Both overrides call `super`, so whatever `BaseActivity` does in those callbacks still happens. I still need to check that `BaseActivity` has no pause or destroy logic that depends on running after my call rather than before it.

I considered cancelling the running Volley request on pause instead of letting it finish. The file has no request handle or tag to cancel by. `HttpUtils` owns the queue, and adding cancellation there would reach beyond this screen. Letting an in-flight request complete is also harmless. Its reply updates the adapter and dismisses the dialog, and the next resume then skips nothing it needs. I also considered leaving `onResume` alone and throttling by time since the last successful load. That would break the stated contract that every return from a category shows the current list, so I keep the unconditional call and only collapse concurrent duplicates.

The `onCreate` comment still holds. The first load is still left to `onResume`, and now a second resume during that first load does not duplicate it either. `onFooterLoad` stays empty, load-more stays disabled, and the click handler, `requestUpdateMsgNum`, `onBackPressed` and its `0x0110` result code do not change. Callers that start this activity with a plain intent see no difference. The `Handler` import is still used by the field.

There is one edge case to check. If `getMessageCenterList` ever finished without calling either listener, the flag would stay true and every later load would be skipped. Volley probably always delivers exactly one of the two callbacks, and the file's existing code relies on that already, since it depends on those callbacks to dismiss the dialog. That is worth confirming in `HttpUtils`. Everything runs on the main thread: the lifecycle callbacks, `onHeaderRefresh`, the posted runnable, and Volley's delivery of responses. So a plain boolean is enough, with no synchronisation.

A test should pin down the following. Several `onHeaderRefresh` calls within one second lead to exactly one `getMessageCenterList` call. `onResume` while a request is outstanding sends nothing new, and the header still finishes when the outstanding reply arrives. After an error reply, the next `onResume` does send a request, which shows the flag is cleared on the error path too. `onPause` after a pull, followed by more than one second of idle time, produces no request until the next `onResume`.

@@ -44,6 +44,25 @@
 
     private List<Message_Data.Data> mMessageDatas = new ArrayList<Message_Data.Data>();
 
+    /**
+     * Posts the delayed pull-down reload. One handler and one runnable are reused so a reload
+     * that is still waiting can be found and dropped again.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * True from the moment getMessageCenterList is sent until its reply or its error arrives.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +78,37 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pull-down reload still waiting is dropped; onResume loads again when the list comes
+        // back into view.
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 数据
      */
     private void initData() {
+        // A load starting now makes a waiting pull-down reload unnecessary. A load already on
+        // its way is not sent a second time; its reply fills the list and stops the refresh
+        // indicator for every trigger.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         loading();
         HttpUtils.getMessageCenterList(this, new Response.Listener<Message_Data>() {
             @Override
             public void onResponse(Message_Data response) {
+                mRequesting = false;
                 mPullToRefreshView.onFooterLoadFinish();
                 mPullToRefreshView.onHeaderRefreshFinish();
                 destroyDialog();
@@ -81,6 +123,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
                 mPullToRefreshView.onFooterLoadFinish();
                 mPullToRefreshView.onHeaderRefreshFinish();
                 destroyDialog();
@@ -185,15 +228,11 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // The reload is posted on the main thread one second later, and the refresh indicator
-        // stays until initData's reply stops it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 1000);
-
+        // stays until initData's reply stops it. Repeated pulls within that second replace the
+        // waiting reload instead of queueing another, and a pull while a load is running is
+        // answered by that load.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 1000);
     }
 
     /**
